In the pre-rankings editor, a player in My Rankings can only be sent back to the default list. If I decide a ranked player should be excluded instead, I have to unrank them, find them again in the default list and then exclude them. The My Rankings list should be able to offer Exclude on its rows as well, sending the player straight to Excluded and enabling save as any other move does. Screens that do not provide an Excluded list to My Rankings should keep working exactly as they do today.

Right now the exclude button in getView is shown only when listType is 1, the default list. For Excluded (0) and My Rankings (2) it is set to GONE, and the comment there says only "Unrank" remains. The click handler itself is not tied to a list type. It calls removeItem, which removes the player and enables the footer, and then hands the player to excludedFragment.addPlayer. So the only thing that keeps My Rankings from excluding directly is the visibility check. The field comment on excludedFragment also states that visibility rule.

The root of the gap is that visibility depends on listType alone. The My Rankings screen builds its adapter with setListType(2) and setRankingsFragment, and never calls setExcludedFragment. If I simply widened the check to listType 1 or 2, every My Rankings row would show a button whose tap dereferences a null excludedFragment. So the wider check alone cannot work.

The condition I want is this. The default list always shows Exclude. My Rankings shows it only when an excluded fragment has been set. Excluded never shows it, because excluding a player who is already excluded makes no sense. Whether a target fragment is present is exactly what decides if the tap can succeed, so letting that presence switch the feature on is the natural opt-in. It needs no new setter, and hosts that never set the fragment get today's behaviour unchanged.

I considered a separate boolean option for "allow exclude from My Rankings". It would add a second piece of state that has to agree with the fragment reference, and a host could turn it on without setting the fragment, which brings the null tap back. Tying the rule to excludedFragment != null avoids that mismatch.

I'll put the rule in a small private method, canExclude, next to listChanged, and have getView use it for the visibility. The click listener stays as it is. It is still only reachable while the button is visible, which now means either listType 1, where the default list's host sets the fragment, or listType 2 with the fragment set. The move button is untouched. In My Rankings it still reads "Unrank" and still sends the player to rankingsFragment, so that row gains a second choice rather than losing one.

Comments have to follow. The class javadoc lists the moves between lists and needs the new direct path from My Rankings to Excluded. The field javadoc for excludedFragment currently says the button is visible only for listType 1, which becomes false. It should say the field is required for type 1, optional for type 2 (where setting it reveals the button) and ignored for type 0. The inline comment in getView about "0 or 2" being GONE also has to be reworded. The file header's claim that every removal goes through removeItem stays true, because the exclude path still calls it first.

Two examples. A My Rankings adapter as built today, type 2 with no excluded fragment: before, canExclude does not exist and the button is GONE because listType is not 1. After, canExclude returns false because excludedFragment is null, so the button is still GONE. Now the same adapter with setExcludedFragment called: before, the button is still GONE. After, it is VISIBLE, and a tap removes the player from My Rankings, enables the footer and adds the player to Excluded. An Excluded adapter (type 0) stays GONE in both cases, even if someone sets an excluded fragment on it. One edge case: visibility is recomputed on every bind, so a fragment set after the rows are drawn shows up only on the next rebind. Like the other target references, it should be set while the adapter is being configured.

A test should pin down the three list types with and without an excluded fragment. Only type 1, and type 2 with a fragment, should leave the exclude button VISIBLE. A tap on it in type 2 should remove the player, enable a set footer button and reach ExcludedFragment.addPlayer with the same player.

@@ -24,7 +24,9 @@
 /**
  * A player list of the pre-rankings editor. Its row buttons move a player between the lists:
  * from the default list (type 1) to My Rankings or to Excluded, and from My Rankings (type 2) or
- * Excluded (type 0) back to the default list. Each move enables the footer (save) button.
+ * Excluded (type 0) back to the default list. When an excluded fragment is set on a My Rankings
+ * list, its rows also offer Exclude, so a ranked player can go straight to Excluded without a
+ * stop in the default list. Each move enables the footer (save) button.
  */
 public class PlayerAdapter extends PlayerListAdapter {
     private int listType;
@@ -38,7 +40,8 @@
      */
     private MyRankingsFragment myRankingsFragment;
     /**
-     * Used only from the exclude button, which is visible only when listType is 1.
+     * Used only from the exclude button. Required when listType is 1; optional when listType is 2,
+     * where setting it makes the exclude button visible. Ignored when listType is 0.
      */
     private ExcludedFragment excludedFragment;
     /**
@@ -95,8 +98,9 @@
             });
         }
         if (exclude != null && player != null) {
-            // With listType 0 or 2 the button is GONE, and only "Unrank" remains.
-            exclude.setVisibility(listType == 1 ? View.VISIBLE : View.GONE);
+            // The button is GONE in Excluded (0), and in My Rankings (2) unless an excluded
+            // fragment is set; there only "Unrank" remains.
+            exclude.setVisibility(canExclude() ? View.VISIBLE : View.GONE);
             exclude.setOnClickListener(v -> {
                 removeItem(player);
                 excludedFragment.addPlayer(player);
@@ -105,6 +109,17 @@
         return row;
     }
 
+    /**
+     * Whether rows offer the exclude button. The default list always does; My Rankings does only
+     * when an excluded fragment has been set, and Excluded never does.
+     */
+    private boolean canExclude() {
+        if (listType == 1) {
+            return true;
+        }
+        return listType == 2 && excludedFragment != null;
+    }
+
     private void listChanged() {
         if (footerButton != null) {
             footerButton.setEnabled(true);
